Rows in the install directory's species.csv are supposed to replace built-in species of the same name. Sometimes they don't, and a second species with a near-identical name is appended instead. This happens when the file starts with a UTF-8 byte order mark, as many editors and spreadsheet exports write. It also happens when the default locale upper-cases letters differently, such as Turkish. The name in a row should match the built-in name the same way on every machine.

The loader puts the built-in table into a LinkedHashMap keyed by name. It then reads every line of species.csv and calls rows.put with the trimmed, upper-cased first field as the key. A matching key replaces the formula in place; any other key is appended. Everything therefore depends on the key coming out exactly as the table spells it. Two things in the current loop break that.

The first is a byte order mark. Files.readAllLines with UTF-8 does not strip U+FEFF, so a file saved with a BOM hands the mark to the first line. String.trim only removes characters up to the space character, and U+FEFF is well above that. A first row "METHANE,CH4" therefore becomes the key "\uFEFFMETHANE", and a new, oddly named METHANE appears at the end of the list. The built-in one is never replaced. If the first line is a comment such as "# name,formula", startsWith("#") fails because of the mark. The line has a comma, so it is stored as a species named "\uFEFF# NAME" with formula "formula".

The second is toUpperCase() without a locale. It follows the default locale. Under Turkish, "nitric oxide , NO" upper-cases to "NİTRİC OXİDE" with dotted capitals, which does not equal NITRIC OXIDE, so again a duplicate is appended. "isopropanol" fails the same way. "methane" happens to survive because it has no i. The table names are plain ASCII, so Locale.ROOT is the correct mapping and makes the result independent of where the program runs.

For the mark, I only look at the first line and drop a single leading U+FEFF before any other check. That way the blank, comment and part-count tests all see the real text. I prefer this to stripping the character from every field or every line: a BOM is only meaningful at the start of a file, and removing it anywhere else would silently alter content. Iterating by index over the list from readAllLines keeps the "all lines are read before any is used" behaviour and its comment true. The one-argument toUpperCase becomes toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. The comment above the put is adjusted to say the matching no longer depends on the locale. Formulas still keep their case, and nothing else about ordering, skipping or error handling changes. Callers that iterate getSpecies still get one ExSpec per distinct name. They simply stop seeing the spurious duplicates.

A test should pin down three cases. A csv of "\uFEFFMETHANE,CH4X" must yield METHANE with formula CH4X at its table position and no extra entry. A csv starting with "\uFEFF# a,b" must add nothing. With the default locale set to Turkish, "nitric oxide,NO2" must replace NITRIC OXIDE instead of appending a new name. A U+FEFF on a later line is not treated as a mark and stays as it is today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import eltabex.domain.ExSpec;
@@ -53,15 +54,22 @@
             try {
                 // All lines are read before any is used, so if reading fails, no csv row is added
                 // and the built-in table is kept.
-                for (String line : Files.readAllLines(extra.toPath(), StandardCharsets.UTF_8)) {
+                List<String> lines = Files.readAllLines(extra.toPath(), StandardCharsets.UTF_8);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    // A byte order mark, as some editors write at the start of a UTF-8 file, is not
+                    // part of the first row: trim() keeps it, so it would end up in the name or hide
+                    // a leading '#'.
+                    if (i == 0 && line.startsWith("\uFEFF"))
+                        line = line.substring(1);
                     String[] parts = line.split(",");
                     // A row needs at least two comma-separated parts, and any further parts are
                     // ignored. Only lines whose first character is '#' count as comments.
                     if (line.isBlank() || line.startsWith("#") || parts.length < 2)
                         continue;
-                    // The name is trimmed and upper-cased, so "methane , CH4" replaces METHANE,
-                    // while the formula keeps its case.
-                    rows.put(parts[0].trim().toUpperCase(), parts[1].trim());
+                    // The name is trimmed and upper-cased with Locale.ROOT, so "methane , CH4"
+                    // replaces METHANE whatever the default locale, while the formula keeps its case.
+                    rows.put(parts[0].trim().toUpperCase(Locale.ROOT), parts[1].trim());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
